The pay-type list in the local payment dialog redraws every row on each refill and tap, even when only the check mark moves or nothing changes. setPosition also leaves the old highlight showing until something else forces a redraw.

Only rows whose content or highlight really changed should be redrawn, and setPosition should show the new highlight by itself. A tap must always report the row's current index, even after other rows have been inserted or removed, and a tap on a row already leaving the list is ignored. It is fine for changed rows to animate.

The adapter has one way to tell the RecyclerView that something is different, and that is notifyDataSetChanged. setList clears and refills pay_list and then calls it, and a tap with a dialog present calls it again just before dialog.cancel(). It tells the view nothing about which rows differ, so every visible row is bound again, with its label and icon looked up afresh, even when the refill brings back exactly the same options.

setPosition has the opposite problem. It stores selectedPosition and stops there, and its comment leaves the redraw to the caller. Suppose the list has types A, B and C, selectedPosition is 0, and a caller passes 2. Today the field becomes 2 but the check mark stays on A until some later full refresh. I want that call to lead to exactly two small updates: row 0 loses the mark and row 2 gains it, while B is left alone.

DialogLocalPayTypeSelect creates the adapter with a fresh empty ArrayList, fills it through setList, and also calls setPosition and setList on it. The signatures and the shared, refilled-in-place list therefore have to stay. What can change freely is how the adapter announces its changes, and that is where I want to work.

The obvious small step is to call notifyItemChanged for the old and new index in setPosition. That fixes the highlight but does nothing for setList, and the tap path would still need a full refresh because it cannot know what selectLocalCurrency did. I prefer one route for all three: compare what the rows last showed with what they should show now, and announce the difference. DiffUtil does this comparison and ships in the same recyclerview package the file already imports from.

The comparison cannot simply be made between two lists of GetOrderItem. pay_list belongs to the caller as well, and a caller may keep the same item objects, alter their subtext, and pass them to setList again. Old and new would then be the same objects, always equal, and the row would keep stale text. So I keep a small record per row with the type, subtext, subtext color and selected flag copied out at the moment of the last announcement. An item altered in place then still shows up as a difference.

Putting the selected flag in that record is what makes the single route work. setPosition changes only selectedPosition, yet rereading the rows gives different records for the old and new index. It also covers a refill where the index stays put but a different option lands on it: the highlight remains tied to the index, as it is today, and both affected rows are updated.

For row identity I use the type. Two rows with the same type are possible in principle, and DiffUtil copes with that by pairing equal entries in sequence; at worst it reports an insert and a removal where a move would be neater. TextUtils.equals handles a null type or subtext, so the comparison itself adds no new null failure on those values.

When only the selected flag differs, I attach a payload, and the three-argument onBindViewHolder responds by touching only the check mark and the label color. RecyclerView hands over an empty payload list whenever a full bind is due, including when a full change and a selection change are pending for the same row, so a non-empty list safely means selection only. The visibility and color code moves into one helper used by both bind paths, so they cannot drift apart. The payload also lets the default animator reuse the row instead of cross-fading it when the check mark moves.

Targeted updates would break the tap handler if I left it as it is. The listener captures position at bind time, which is only correct while every change rebinds every row. Take types A and B with index 0 selected, refilled as N, A, B. Today all three rows are bound again and B's listener gets 2. Under the new scheme N is inserted, A gets a selection update, and B is not bound at all, so a captured index would still be 1 and a tap on B would pick A. Reading holder.getAdapterPosition() when the tap happens gives 2.

That call returns NO_POSITION for a row that has been removed and is only fading out. There is no sensible index to report then, so the tap is dropped before the fragment or the dialog is involved. I use getAdapterPosition rather than the newer binding-specific name because it exists in every androidx recyclerview release and I have not confirmed which version the project builds against.

The rest of the tap keeps its order: the fragment is told first, then the rows are brought up to date, then the dialog is cancelled. If selectLocalCurrency leads to setPosition, the highlight is already announced and the second comparison finds nothing. The loop that fetches each item into an unused variable has no effect, so it goes along with the full refresh it sits in front of.

The record has to agree with what the RecyclerView believes, otherwise precise updates can raise an inconsistency error during layout. That is why the full constructor takes a first reading of the list it is given, and why pay_list is already refilled when the changes are dispatched. The constructor that takes only a context leaves pay_list null, and setPosition works there today, so reading the rows returns an empty result in that case. The remaining risk is a caller changing the shared list behind the adapter's back; the dialog passes a fresh list it keeps no separate variable for, so I accept that.

Two things still need checking elsewhere. RecyclerView rejects change notices while it is computing a layout, so setPosition must not be called from inside a bind; it is probably called only when the dialog is prepared or a choice is made. The label comes from Assistance.getOdPayType, and if its result for a given type could change while the dialog is alive, an unchanged record would hide that. It probably depends only on the type and the app language, which a dialog does not outlive.

A test should register an AdapterDataObserver and pin down what is announced. Filling an empty adapter with A, B, C reports one insert of three; setPosition(2) reports changes at 0 and 2 carrying a payload; calling it again with 2 reports nothing. Refilling with equal items should be silent, while refilling with the same object after its subtext was altered should report that row. Finally, after a row is inserted above it, a tap on an untouched row should hand the fragment its new index.

@@ -3,8 +3,9 @@
  * check mark and a colored label on the row whose index equals selectedPosition. Each row's label
  * comes from Assistance.getOdPayType and its icon from Constant.getDrawableImage, both keyed by
  * the item type, with an optional colored subtext line underneath. Tapping a row passes its index
- * to GetOrderFragment.selectLocalCurrency, then redraws the list and cancels the dialog when one
- * was supplied. The list object is shared with the caller, and setList refills it in place.
+ * to GetOrderFragment.selectLocalCurrency, then redraws the rows that changed and cancels the
+ * dialog when one was supplied. The list object is shared with the caller, and setList refills it
+ * in place. A record of what each row last showed decides which rows are redrawn.
  */
 package velrovex.user.app.android.store;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.constant.Constant;
@@ -36,6 +39,15 @@
      * Starts at 0, so the first row shows as selected until setPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a row update in which only the check mark and the label color differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each row showed when the RecyclerView was last told of a change. Values are copied out
+     * of the items, because the caller may alter the items in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public GetOrderLocalAdapter(Context context) {
         this.context = context;
@@ -46,13 +58,15 @@
         this.pay_list = pay_list;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.shownRows = readRows();
     }
 
     // 클릭된 position 저장
     public void setPosition(int position) {
-        // Only stores the index; the highlight changes at the next bind, so the caller must
-        // trigger a redraw.
+        // Redraws the rows that lose and gain the highlight, so it must not be called while the
+        // RecyclerView is computing a layout.
         selectedPosition = position;
+        redrawChanges();
     }
 
     @Override
@@ -63,9 +77,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GetOrderItem holderItem = pay_list.get(position);
-
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due; otherwise it holds only
+        // PAYLOAD_SELECTION, the one payload this adapter sends.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(final ViewHolder holder, int position) {
         if(selectedPosition == position) {
             holder.img_chk.setVisibility(View.VISIBLE);
             holder.payment_txt.setTextColor(Color.parseColor("#0537c8"));
@@ -73,6 +95,13 @@
             holder.img_chk.setVisibility(View.GONE);
             holder.payment_txt.setTextColor(context.getResources().getColor(R.color.text_title));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final GetOrderItem holderItem = pay_list.get(position);
+
+        bindSelection(holder, position);
 
         holder.payment_txt.setText(Assistance.getInstance().getOdPayType(holderItem.getType()));
 
@@ -82,17 +111,19 @@
             @Override
             public void onClick(View view) {
 
+                // Rows can shift without being bound again, so the index is read at tap time. A
+                // row that is already leaving the list has none, and the tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Without a fragment the tap does nothing; without a dialog the fragment is still
-                // told, but the list is not redrawn and nothing closes.
+                // told, but no redraw is started here and nothing closes.
                 if(fragment != null) {
-                    fragment.selectLocalCurrency(position);
+                    fragment.selectLocalCurrency(tapped);
                     if (dialog != null) {
-
-                        for (int i = 0; i < pay_list.size(); i++) {
-                            GetOrderItem item = pay_list.get(i);
-                        }
-
-                        notifyDataSetChanged();
+                        redrawChanges();
                         dialog.cancel();
 
 
@@ -155,7 +186,79 @@
     public void setList(ArrayList<GetOrderItem> list) {
         pay_list.clear();
         pay_list.addAll(list);
-        notifyDataSetChanged();
+        redrawChanges();
+    }
+
+    /**
+     * Compares what the rows last showed with what they should show now, and tells the
+     * RecyclerView only about the difference.
+     */
+    private void redrawChanges() {
+        final List<RowState> before = shownRows;
+        final List<RowState> after = readRows();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).type, after.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState from = before.get(oldPosition);
+                RowState to = after.get(newPosition);
+                return from.selected == to.selected && from.hasSameSubtext(to);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return before.get(oldPosition).hasSameSubtext(after.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+
+        shownRows = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> readRows() {
+        List<RowState> rows = new ArrayList<>();
+        // The constructor that takes only a context leaves the list unset.
+        if(pay_list != null) {
+            for(int i=0; i<pay_list.size(); i++) {
+                rows.add(new RowState(pay_list.get(i), i == selectedPosition));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        private final String type;
+        private final String subtext;
+        private final String subtext_color;
+        private final boolean selected;
+
+        RowState(GetOrderItem item, boolean selected) {
+            this.type = item.getType();
+            this.subtext = item.getSubtext();
+            this.subtext_color = item.getSubtext_color();
+            this.selected = selected;
+        }
+
+        boolean hasSameSubtext(RowState other) {
+            return TextUtils.equals(subtext, other.subtext)
+                    && TextUtils.equals(subtext_color, other.subtext_color);
+        }
     }
 
     /**
